The connection manager can only force one transaction isolation level. The boolean `database.needSetTILevelToRC` switches read committed on for plain connections, and that is all it does. A deployment that needs another level, such as serializable or repeatable read, has no way to ask for it. There is also no way to change the level while the server is running, because the property is read once at class load. Please make the isolation level configurable by name and adjustable at run time. The old property must keep working exactly as it does today.

Today the static initializer reads `database.needSetTILevelToRC` once. If the value is exactly the string "true", it sets the private boolean `ourNeedSetTransactionIsolationLevelToBeRC` and logs a warning. In `getConnection(boolean)`, on the plain path, a true flag calls `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)` on the connection before returning it. The level is therefore hard-wired to read committed. The only choice is between that level and the driver's default.

That is a real gap for a class whose job is to describe and hand out connections to whatever database sits behind the active provider. A database that defaults to read committed but has to run this application under serializable cannot be configured at all. The same holds for a database where repeatable read is needed. The comment in the static block says it outright: later changes to the property have no effect, so nothing short of a restart changes what connections get.

I replace the boolean with an int field, `ourTransactionIsolationLevel`, which holds the `java.sql.Connection` level to apply. A public constant, `NO_ISOLATION_LEVEL` = -1, means "leave the driver default". I declare the constant before the field. The field's initializer refers to the constant by simple name, and a forward reference there would not compile. The field is volatile. The new setter may be called from one thread while pooled connections are handed out on others, and `getConnection` copies the value into a local once per call.

The static block now first reads a new property, `database.transactionIsolationLevel`. A private helper, `parseIsolationLevel`, turns its value into a level. The helper trims the value and upper-cases it with `Locale.ENGLISH`, so the result does not depend on the server's locale. It strips an optional `TRANSACTION_` prefix and matches the four standard names. It also accepts the short forms RU, RC, RR, since the existing property name already uses "RC". "DEFAULT" maps to `NO_ISOLATION_LEVEL`. Anything else returns null.

I deliberately do not accept `TRANSACTION_NONE`. Many drivers throw when asked to set it, and here that would make every plain `getConnection` call fail.

The legacy property keeps its exact meaning. It is consulted only when the new property is absent, blank, or not understood. An unknown value is logged as an error and then falls back, instead of silently leaving the driver default. So a deployment that only has `database.needSetTILevelToRC=true` gets level 2 (`TRANSACTION_READ_COMMITTED`), just as today, with the same warning text. One that has neither property gets -1 and no `setTransactionIsolation` call, also as today.

A recognised new value wins over the legacy flag, including "DEFAULT". That gives an operator a way to switch read committed off explicitly without deleting the old key.

I considered keeping the boolean and adding a second int beside it. I rejected that because it creates two sources of truth, and `getConnection` would have to decide which one wins on every call. Folding both properties into one level at class load keeps the hot path to a single comparison.

I also considered extending the setting to the `LoggedConnection` path. The existing comment says wrapped connections skip the setting. Changing that would alter behaviour for every caller that passes true or runs with the connection log enabled, such as `getConnection()` when incremental backup is supported. The task does not ask for that, so the wrapped path stays untouched. The comment is only reworded from "read-committed setting" to "isolation level setting".

For run-time control I add `setTransactionIsolationLevel(int)` and `getTransactionIsolationLevel()`. The setter accepts the four standard levels or `NO_ISOLATION_LEVEL`. Anything else gets an `IllegalArgumentException` naming the value, so a bad level fails where it is set rather than on some later `getConnection`. The new level applies to connections obtained after the call. Connections already handed out keep whatever they were given, which is the usual contract for a pool.

The setter is not synchronized with `setConnectionProvider`. The level is independent of which provider is installed, and volatile is enough for a single int. The class comment about static state shifts from "flag" to "isolation level": switching to a backup database keeps the configured level, just as it kept the flag.

Two worked examples. With `database.transactionIsolationLevel=serializable` and no legacy key, the current code ignores the property, and `getConnection(false)` returns the connection at the driver default. The new code parses "SERIALIZABLE" to 8 and logs "need set transaction isolation level to be serializable...". Every plain connection then gets `setTransactionIsolation(8)`. With `database.transactionIsolationLevel=foo` and `database.needSetTILevelToRC=true`, the current code yields read committed. The new code logs the unknown level, falls back, and still yields 2.

Edge cases to keep in mind: the new property value may carry surrounding spaces from a properties file, which trimming handles. `getEpassProperty` probably returns null for a missing key, and the null check covers that. `parseIsolationLevel` is only called with a non-blank string. The static block runs after the field initializers because the fields come first in the file, so the block's assignment is not overwritten.

Nothing in `setConnectionProvider`, `dataError` or the capability accessors changes. The existing callers — DBSupport, SequenceManager, the log database classes, EpassLongTreeUtils and the emergent state test — call only `getConnection`, `setConnectionProvider`, `GetConnectionProvider` and `dataError`. They compile and behave as before.

A test should pin down several things. The legacy "true" still yields `Connection.TRANSACTION_READ_COMMITTED` from the getter. Long and short names, with and without the prefix and in any case, map to the right constants. "DEFAULT" overrides the legacy flag. An unknown name falls back to the legacy behaviour. The setter rejects, for example, 3 and `TRANSACTION_NONE`. A plain connection obtained after `setTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)` reports that level from `getTransactionIsolation()`.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -16,28 +17,56 @@
 
 public class ConnectionManager {
 	/**
-	 * Provider, props and flag are static, so every caller shares whichever provider was installed
-	 * last.
+	 * Provider, props and isolation level are static, so every caller shares whichever provider
+	 * was installed last and whichever isolation level was configured or set last.
 	 */
 	private static Logger ourLogger = Logger
 			.getLogger(ConnectionManager.class.getName());
 
+	/**
+	 * Isolation level value meaning that connections keep the driver's default level.
+	 */
+	public static final int NO_ISOLATION_LEVEL = -1;
+
 	private static ConnectionFactory ourConnectionProvider;
-	private static boolean ourNeedSetTransactionIsolationLevelToBeRC;
+	/**
+	 * Isolation level applied to every plain connection handed out, or NO_ISOLATION_LEVEL to leave
+	 * the driver's default in place.
+	 */
+	private static volatile int ourTransactionIsolationLevel = NO_ISOLATION_LEVEL;
 	private static ConnectionProviderProperty ourConnectionProviderProps;
 
 	static {
 
-		// Read once at class load. Only the exact string "true" enables it, and later changes to
-		// the property have no effect.
-		String value = EpassGlobals
-				.getEpassProperty("database.needSetTILevelToRC");
-		if ("true".equals(value)) {
-			ourNeedSetTransactionIsolationLevelToBeRC = true;
-			ourLogger.warn("need set transaction isolation level to be RC...");
-		} else {
-			ourNeedSetTransactionIsolationLevelToBeRC = false;
-		}
+		// Read once at class load; later changes to the properties have no effect, use
+		// setTransactionIsolationLevel to change the level at run time.
+		// database.transactionIsolationLevel names the level to apply. When it is absent or not
+		// understood, the older database.needSetTILevelToRC is used, where only the exact string
+		// "true" selects read committed.
+		String levelName = EpassGlobals
+				.getEpassProperty("database.transactionIsolationLevel");
+		Integer level = null;
+		if (levelName != null && levelName.trim().length() > 0) {
+			level = parseIsolationLevel(levelName);
+			if (level == null) {
+				ourLogger.error("unknown transaction isolation level [" + levelName
+						+ "], falling back to database.needSetTILevelToRC.");
+			}
+		}
+		if (level == null) {
+			String value = EpassGlobals
+					.getEpassProperty("database.needSetTILevelToRC");
+			if ("true".equals(value)) {
+				level = Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+				ourLogger.warn("need set transaction isolation level to be RC...");
+			} else {
+				level = Integer.valueOf(NO_ISOLATION_LEVEL);
+			}
+		} else if (level.intValue() != NO_ISOLATION_LEVEL) {
+			ourLogger.warn("need set transaction isolation level to be "
+					+ levelName.trim() + "...");
+		}
+		ourTransactionIsolationLevel = level.intValue();
 
 		try {
 			// Only a server installs a provider here. Elsewhere ourConnectionProvider stays null
@@ -83,6 +112,30 @@
 			ourLogger.error(ex.getMessage(), ex);
 			throw new DatabaseHandleException("SQL Exception:[" + ex.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Sets the isolation level applied to plain connections obtained from now on. Accepts the
+	 * standard Connection levels except TRANSACTION_NONE, or NO_ISOLATION_LEVEL to keep the
+	 * driver's default.
+	 */
+	public static void setTransactionIsolationLevel(int level) {
+		if (level != NO_ISOLATION_LEVEL
+				&& level != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& level != Connection.TRANSACTION_READ_COMMITTED
+				&& level != Connection.TRANSACTION_REPEATABLE_READ
+				&& level != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new IllegalArgumentException(
+					"unsupported transaction isolation level:[" + level + "]");
+		}
+		ourTransactionIsolationLevel = level;
+	}
+
+	/**
+	 * Returns the isolation level applied to plain connections, or NO_ISOLATION_LEVEL.
+	 */
+	public static int getTransactionIsolationLevel() {
+		return ourTransactionIsolationLevel;
 	}
 
 	/**
@@ -115,16 +168,16 @@
 			throw new SQLException("failed to obtain a connection.");
 		}
 
-		// Wrapped connections skip the read-committed setting; it is applied only to plain
+		// Wrapped connections skip the isolation level setting; it is applied only to plain
 		// connections.
 		if (need_log || EpassGlobals.isConnectionLogEnabled()) {
 			ourLogger.debug("connection log is enabled.");
 			return new LoggedConnection(con);
 		} else {
 			ourLogger.debug("connection log is disabled.");
-			if (ourNeedSetTransactionIsolationLevelToBeRC) {
-				con
-						.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			int isolation = ourTransactionIsolationLevel;
+			if (isolation != NO_ISOLATION_LEVEL) {
+				con.setTransactionIsolation(isolation);
 			}
 			return con;
 		}
@@ -173,4 +226,32 @@
 		return ourConnectionProvider;
 	}
 
+	/**
+	 * Maps a level name such as "SERIALIZABLE", "TRANSACTION_READ_COMMITTED" or "RC" (case and
+	 * surrounding spaces ignored) to its Connection level; "DEFAULT" gives NO_ISOLATION_LEVEL.
+	 * Returns null for a name that is not understood.
+	 */
+	private static Integer parseIsolationLevel(String name) {
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if (key.startsWith("TRANSACTION_")) {
+			key = key.substring("TRANSACTION_".length());
+		}
+		if ("DEFAULT".equals(key)) {
+			return Integer.valueOf(NO_ISOLATION_LEVEL);
+		}
+		if ("READ_UNCOMMITTED".equals(key) || "RU".equals(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		if ("READ_COMMITTED".equals(key) || "RC".equals(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_READ_COMMITTED);
+		}
+		if ("REPEATABLE_READ".equals(key) || "RR".equals(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		if ("SERIALIZABLE".equals(key)) {
+			return Integer.valueOf(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		return null;
+	}
+
 }
